The explore cards have no supported way to grow once shown. Whoever adds items to the list and announces only the new rows leaves the formerly last card with its full outer gutter, so an oversized gap sits in the middle of the row. Let callers add items at the end, in the same list they handed over, with gutters staying even and already visible cards not being fully redrawn.

The margins are worked out from a card's position and from `items.size()` at the moment the card is bound. That is fine for a list that never changes, but a card that was last keeps its outer end margin until something binds it again. The adapter offers no method for growing the list, so a caller has to add to the shared list and send the notifications alone. The natural one, for the inserted range, says nothing about the card just before that range.

With a pad of 16 and three cards, the third is bound as 8/16. If two items are added and only their insertion is announced, the third stays at 8/16 and the fourth starts with 8, which leaves 24 between them where every other pair has 16. With `appendItems`, `start` is 3, rows 3 and 4 are announced as inserted, and row 2 is announced as changed. Position 2 is then neither first nor last in a list of five, so it becomes 8/8 and the gap is 16 again. A single card goes from 16/16 to 16/8 in the same way, because the first-position branch also asks whether it is the last.

The simplest form would be a plain change notification for the former last card, or `notifyDataSetChanged` for everything. Both run the full bind, which looks up the drawable by name and sets text, background and click handler again although the item is the same. A plain change also makes the default item animator cross-fade the card. I therefore send a payload with the change and split the margin part of `bindView` into `bindMargins`, so that the ordinary bind and the light one share the same arithmetic. The class comment speaks of every bind looking up the drawable, so it has to say full bind from now on.

The light path is taken only when the sole payload is our own marker. Anything else, including an empty payload list or a payload from some other notification, goes to `super`, which calls the ordinary two-argument bind. A null entry goes there too, so the new path does not begin to lay out a row that the ordinary one leaves unbound. An empty addition returns early without notifying, and when the list was empty before there is no former last card to refresh. I add to `items` itself rather than to a copy, because the adapter holds the caller's list by reference; the consequence is that this list must be modifiable, and the caller must not add the same items to it as well. The method's comment states both.

A test should append two items to three and check the insert at 3 with count 2 and the payload change at 2, then bind position 2 with that payload and expect half a pad on both sides. It should also cover appending to an empty list, to a single card, and an empty addition, which should notify nothing. Binding with a foreign payload should still set the text.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of ancestry items as captioned image cards in a RecyclerView. On each bind the
+ * Shows a list of ancestry items as captioned image cards in a RecyclerView. On each full bind the
  * row's drawable is looked up by name, and the holder then sets the text, the background and a
  * click handler. A click goes first to the activity interface and is then logged to analytics with
  * the item's id. Margins depend on the row's position, so the outer cards get a full gutter and
@@ -70,6 +70,36 @@
         return items.size();
     }
 
+    /**
+     * Adds the given items behind the last card. They go into the list passed to the constructor,
+     * so that list must be modifiable and the caller must not add them to it as well.
+     */
+    public void appendItems(@NonNull List<AncestryItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, items.size() - start);
+        if (start > 0) {
+            // The card that was last has a neighbour now and must give up its outer gutter.
+            notifyItemChanged(start - 1, MARGINS_ONLY);
+        }
+    }
+
+    /** Change payload for a card whose item is the same but whose margins are out of date. */
+    private static final Object MARGINS_ONLY = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull ExploreView holder, int position, @NonNull List<Object> payloads) {
+        // Null entries and any other payload take the ordinary bind.
+        if (items.get(position) != null && payloads.size() == 1 && payloads.get(0) == MARGINS_ONLY) {
+            holder.bindMargins(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private AncestryOverviewActivity.AncestryOverviewActivityInterface getListener() {
         assert listener != null;
         return listener;
@@ -106,13 +136,18 @@
                     analytics.LogEvent(AncestryOverviewActivity.class, Analytics.Action.CLICKED, item.getId());
                 }
             });
+            bindMargins(position);
+        }
+
+        private void bindMargins(int position) {
             // The cast holds because RecyclerView gives its direct children
             // RecyclerView.LayoutParams, so the card has to stay the row's root view.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) mCardView.getLayoutParams();
             int pad = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.grid_x1);
             // Outer edges get the full pad and inner edges half, so two neighbours together leave
             // one full pad between them; with a pad of 16 the first card is 16/8, a middle one 8/8
-            // and the last 8/16, and a single card is 16/16.
+            // and the last 8/16, and a single card is 16/16. The last card's end margin goes stale
+            // when cards are added behind it, which is why appendItems refreshes it.
             if (position == 0) {
                 params.setMarginStart(pad);
                 params.setMarginEnd(position == items.size() - 1 ? pad : pad/2);
